The landlord's associated property list always shows every property, so a landlord with many properties has to scroll to find one. The screen needs to be able to narrow the list to properties whose name contains some typed text, ignoring case and surrounding spaces. Clearing that text should bring the full list back. A tap on a filtered row must still report the property's place in the full properties list, so existing click handling keeps working. The report should also describe the row as it stands at tap time, not a position remembered from when the row was bound.

Today the adapter is a direct view over `mPropertyList.getPropertiesData()`. `getItemCount` returns that list's size, and `onBindViewHolder` reads the entry at the adapter position to fill the name, total rooms and the occupied-rooms column, which comes from the assigned meter count. The click listener hands back the `position` the row was bound with. Nothing lets a caller show only part of the list, and the adapter is the natural place for that. It already owns the mapping from rows to entries, and the activity builds it with the same `PropertyList` it keeps around.

The click path has a second, smaller weakness. The listener captures the `position` argument of `onBindViewHolder`. If the list changes and the RecyclerView moves rows without rebinding them, that captured number can be stale. Once a filter can reshuffle which entry sits at which row, this matters much more. So the listener should ask the holder for its current adapter position at tap time and skip the callback when that is `RecyclerView.NO_POSITION`.

I could keep a second, filtered copy of the entries inside the adapter. That would break the documented contract on `mPropertyList`: the list is read through the stored reference on every call, so later changes show after the RecyclerView is notified. A copy taken when the filter is set would go stale as soon as the activity edits the list. I could cache an index list instead, but that cache would need rebuilding on every notify call, and the adapter does not see those calls. So I keep only the normalised query and compute everything live. `getItemCount` counts matching entries, and a small helper maps a row position to the index of the matching entry in `getPropertiesData()`. Both are linear scans. A landlord's property list is small, so I accept that cost in exchange for correctness.

The click callback keeps its meaning. The listener already relies on the reported number being an index into `getPropertiesData()`; the current comment says exactly that. With a filter active, the row position and the data index differ. I therefore report the data index, not the row position, and the activity's lookup keeps working unchanged. When no filter is set, the helper returns the position untouched, so the two are identical and callers see what they see today.

Matching uses the property name, lower-cased with `Locale.getDefault()` on both sides with only the query trimmed, and tests with `contains`. A null or blank query means no filter, and I store that as a null field rather than an empty string. Both `getItemCount` and the index helper can then take the fast path that reads the list directly, which keeps the unfiltered behaviour exactly as it is. A property whose name is null never matches a non-empty query, because calling `toLowerCase` on it would throw. I assume `getPropertyName()` returns a String; it is passed straight to `setText`, so that is probably so. Setting the filter calls `notifyDataSetChanged()`. That is coarse, but the set of visible rows can change arbitrarily, and finer notifications would need the old and new matches compared.

Take properties named "Green Villa", "Oak House" and "Green Court", with no filter. `getItemCount` gives 3, row 1 binds "Oak House", and tapping it reports 1, the same as now. Now set the filter to "  GREEN ". It normalises to "green" and `getItemCount` gives 2. Row 0 maps to index 0 ("Green Villa") and row 1 maps to index 2 ("Green Court"). Tapping row 1 reports 2, and `getPropertiesData().get(2)` is the property the user saw. Under the present code there is no way to get this view at all. Setting the filter to "zzz" gives a count of 0 and binds nothing.

The index helper returns -1 if the position has no matching entry. That can only happen when a tap races with a data change that has not yet been notified. The click listener treats that case like `NO_POSITION` and does nothing. `onBindViewHolder` only receives positions below `getItemCount`, so it always gets a valid index as long as the list is not changed behind the adapter's back. That is the same assumption the present code already makes.

The class comment has to change as well. It says rows show each property, and it says `getItemCount` and `onBindViewHolder` both read `getPropertiesData()`. Both remain true, but the comment should now mention the name filter and the fact that the click reports the data index. The comment on the click listener also needs rewording, since the number no longer comes from the bound position. `java.util.Locale` needs an import.

The constructor signature and the callback interface stay the same, so the activity's construction of the adapter compiles and behaves as before. The only new public surface is the method the screen calls to set or clear the filter. Wiring it to a search box in the activity is a separate step.

A test should pin down several things. With no filter, the count and clicked indices equal the list size and row positions. Matching ignores case and surrounding whitespace. A filtered row click reports the index in the full list, as in the "Green Court" example. A null name never matches. Clearing the filter with null or blank text restores the full count. A change to the underlying list followed by a notify shows up in a filtered count without resetting the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows each property in a PropertyList as a row with its name, total rooms and assigned meter
- * count, and reports row taps to a callback with the row position. Rows are inflated from
+ * count, optionally narrowed to properties whose name contains a filter text, and reports row
+ * taps to a callback with the tapped property's index in getPropertiesData(). Rows are inflated from
  * associated_meter_list_child_view and their views are looked up once in viewHolder. getItemCount
  * and onBindViewHolder both read getPropertiesData() from the same object, so that list must be
  * non-null whenever the RecyclerView asks for items.
@@ -22,6 +23,8 @@
 import com.dorsatro.consumerapp.wifismartmeterapp.Other.TextFonts.CustomAppTextViews.CustomAppTextViewRegular;
 import com.dorsatro.consumerapp.wifismartmeterapp.R;
 
+import java.util.Locale;
+
 public class AssociatedPropertyListAdapter extends RecyclerView.Adapter<AssociatedPropertyListAdapter.viewHolder> {
 
     Context context;
@@ -31,11 +34,29 @@
      */
     PropertyList mPropertyList;
     RecyclerViewItemClickedAssociatedProperty rvItemClicked;
+    /**
+     * Trimmed, lower-cased text a property name must contain for its row to be shown, or null
+     * when every property is shown.
+     */
+    String nameFilter = null;
 
     public AssociatedPropertyListAdapter(Context context, PropertyList mPropertyList, RecyclerViewItemClickedAssociatedProperty rvItemClicked) {
         this.context = context;
         this.rvItemClicked = rvItemClicked;
         this.mPropertyList = mPropertyList;
+    }
+
+    /**
+     * Shows only properties whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every property again.
+     */
+    public void setPropertyNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,26 +71,71 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
-        holder.tvPropertyName.setText(mPropertyList.getPropertiesData().get(position).getPropertyName());
+        int dataIndex = dataIndexAt(position);
+
+        holder.tvPropertyName.setText(mPropertyList.getPropertiesData().get(dataIndex).getPropertyName());
         // Appending "" turns the count into a String, so setText shows it as text rather than
         // treating a number as a string resource id.
-        holder.tvTotalRooms.setText(mPropertyList.getPropertiesData().get(position).getTotalRooms() + "");
+        holder.tvTotalRooms.setText(mPropertyList.getPropertiesData().get(dataIndex).getTotalRooms() + "");
         // The occupied rooms column is filled from the assigned meter count.
-        holder.tvOccupiedRooms.setText(mPropertyList.getPropertiesData().get(position).getAssignedMeters() + "");
+        holder.tvOccupiedRooms.setText(mPropertyList.getPropertiesData().get(dataIndex).getAssignedMeters() + "");
 
         holder.llAssociatedProperty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands back the position this row was bound with, so the listener can look up the
-                // same entry in getPropertiesData().
-                rvItemClicked.AssociatedPropertyItemClicked(view, position);
+                // Resolves the row as it stands at tap time and hands back its index in
+                // getPropertiesData(), so the listener looks up the entry the user saw even when
+                // the list is filtered.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int clickedIndex = dataIndexAt(adapterPosition);
+                if (clickedIndex < 0) {
+                    return;
+                }
+                rvItemClicked.AssociatedPropertyItemClicked(view, clickedIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mPropertyList.getPropertiesData().size();
+        if (nameFilter == null) {
+            return mPropertyList.getPropertiesData().size();
+        }
+        int count = 0;
+        for (int i = 0; i < mPropertyList.getPropertiesData().size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(int dataIndex) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = mPropertyList.getPropertiesData().get(dataIndex).getPropertyName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Maps a row position to the index of its property in getPropertiesData(), or -1 when no
+     * matching property sits at that row.
+     */
+    private int dataIndexAt(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < mPropertyList.getPropertiesData().size(); i++) {
+            if (matchesFilter(i) && ++seen == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
